When the application object created for the process is not a GrokApplication, the component factory notes the mismatch and carries on, but the next activity or service request then crashes with an uninitialized property error. The default creation that should take over is never reached. Any activity or service the framework asks for in such a process should be built the default way, and the same should hold for a request that arrives before the application exists. The graph's providers for activities and services should also take effect together, never one without the other. Processes running a GrokApplication must behave as they do now.

The factory has two jobs: take activities and services from the dependency graph where the graph offers them, and otherwise leave creation to the framework. The second job is written into both overrides, each of which tries getInstance and falls through an elvis operator to super. That fallback depends on having a map to search, though, and the maps live in the companion as two lateinit properties that are assigned only inside the GrokApplication branch of instantiateApplicationCompat.

The other branch of that check is where things go wrong. When the app is some other Application, the code builds a message saying so and a LoggedException, then lets the application be returned. Nothing is assigned to activityProviders or serviceProviders. The choice not to throw there says the process is meant to go on, yet the first activity or service request reads a lateinit property that has no value, and Kotlin throws UninitializedPropertyAccessException. The read happens while the argument for getInstance is being evaluated, so neither the lookup nor the elvis fallback gets a chance to run.

This is not an exotic state. Android itself can start a process with the plain android.app.Application, for example in its restricted mode for full backup and restore, and an instrumentation runner may substitute an Application of its own. In those processes a service that has nothing to do with the graph fails simply because the factory has no map to tell it so. An empty map already means the right thing here: the graph offers nothing, so use the default creation.

The smallest cure would be to start each of the two properties as an empty map. That stops the crash but keeps two separate pieces of mutable static state that are only meaningful as a pair. At present the activity map is assigned first and the service map second, so if reading one of the service providers from the component threw, the companion would hold activities from the graph and no services. With lateinit that half state is loud; with empty defaults it would become silent, which is worse. I therefore want both maps inside one small immutable holder, with a single companion property that is replaced in one assignment after both maps have been built.

Two other routes suggest themselves and I reject both. Checking isInitialized before each read would repeat the same guard in both overrides and leave the pair split. Throwing from the mismatch branch would be consistent, but it would turn a process that can do useful work into one that never starts, which goes against what that branch does today.

Take className "androidx.activity.ComponentActivity" in a process whose application is android.app.Application. Under the present lines instantiateActivityCompat reads activityProviders and throws before any class is loaded. Under the new ones it passes the holder's empty activity map, the class is loaded and narrowed to Activity, the lookup gives null, and super.instantiateActivityCompat builds it. In a process with a GrokApplication, asking for GrokActivity finds appComponent.grokActivity and calls get on it, both before and after, because the keys and the providers are the same.

One case deserves care. If GrokActivity or one of the two graph services is requested without a GrokApplication, it now goes to the default creation too. Whether that succeeds depends on the class having a constructor without parameters, which still has to be checked; if it has none, the framework's own instantiation error appears in place of the lateinit one. I think that is acceptable, since it names the real obstacle. I also leave alone what happens if a second, different application is instantiated later in the same process: providers already in place stay in place, as they do today.

The comments need to follow. The header says the Application must be instantiated before any activity or service because the maps are only set there; that stops being a requirement and becomes a statement about what happens until then. The companion comment has to say that the providers start empty and are replaced only for a GrokApplication. The remark that only GrokActivity comes from the graph stays true and belongs beside the activity map.

Tests should pin down the fallback first: with a plain Application instantiated through the factory, one activity and one service with ordinary constructors both come back from the default creation. A second case should request a component before any application at all. Since the state is static, those tests have to run before anything in the same process instantiates a GrokApplication. A third should confirm that, with a GrokApplication, the three graph classes still come from their providers.

@@ -1,10 +1,10 @@
 /*
  * Lets the app's dependency graph build chosen activities and services in place of the framework's
  * default reflective creation. When the Application is instantiated as GrokApplication, the
- * factory fills two static maps, keyed by class, with providers from the AppComponent. Later
- * activity and service requests look up the named class in those maps and fall back to the default
- * creation when it is absent. The Application must be instantiated before any activity or service,
- * because the maps are only set there.
+ * factory takes the providers for both kinds of component from the AppComponent, keyed by class.
+ * Later activity and service requests look up the named class there and fall back to the default
+ * creation when it is absent. Until a GrokApplication is instantiated, or when the Application is
+ * of another class, there are no providers and every request takes the default creation.
  */
 package ai.x.grok.di
 
@@ -28,12 +28,14 @@
         super.instantiateApplicationCompat(cl, className).apply {
             if (this is GrokApplication) {
                 val appComponent = component() as AppComponent
-                // Only GrokActivity comes from the graph, so every other activity class reaches
-                // super.instantiateActivityCompat.
-                activityProviders = mapOf(GrokActivity::class.java to appComponent.grokActivity)
-                serviceProviders = mapOf(
-                    GrokGeneratedVideoDownloadService::class.java to appComponent.grokGeneratedVideoDownloadService,
-                    GrokAuthenticatorService::class.java to appComponent.grokAuthenticatorService,
+                componentProviders = ComponentProviders(
+                    // Only GrokActivity comes from the graph, so every other activity class reaches
+                    // super.instantiateActivityCompat.
+                    activities = mapOf(GrokActivity::class.java to appComponent.grokActivity),
+                    services = mapOf(
+                        GrokGeneratedVideoDownloadService::class.java to appComponent.grokGeneratedVideoDownloadService,
+                        GrokAuthenticatorService::class.java to appComponent.grokAuthenticatorService,
+                    ),
                 )
             } else {
                 val message = "ComponentFactory: instantiateApplicationCompat: app is not GrokApplication ($className)"
@@ -44,10 +46,10 @@
         }
 
     override fun instantiateActivityCompat(cl: ClassLoader, className: String, intent: Intent?): Activity =
-        getInstance(cl, className, activityProviders)
+        getInstance(cl, className, componentProviders.activities)
             ?: super.instantiateActivityCompat(cl, className, intent)
     override fun instantiateServiceCompat(cl: ClassLoader, className: String, intent: Intent?): Service =
-        getInstance(cl, className, serviceProviders)
+        getInstance(cl, className, componentProviders.services)
             ?: super.instantiateServiceCompat(cl, className, intent)
 
     /**
@@ -63,12 +65,21 @@
     ): T? =
         map[Class.forName(className, false, cl).asSubclass(T::class.java)]?.let { it.get() as T }
 
+    /**
+     * The graph's providers for both kinds of component, keyed by class. They are held together so
+     * that they take effect in one assignment. An empty map sends every class of its kind to the
+     * default creation.
+     */
+    private class ComponentProviders(
+        val activities: Map<Class<out Activity>, Provider<*>> = emptyMap(),
+        val services: Map<Class<out Service>, Provider<*>> = emptyMap(),
+    )
+
     companion object {
         /**
-         * These maps are kept in the companion so they persist between the factory's calls. They
-         * are assigned only in instantiateApplicationCompat.
+         * Kept in the companion so it persists between the factory's calls. It starts empty and is
+         * replaced only in instantiateApplicationCompat, when the app is a GrokApplication.
          */
-        private lateinit var activityProviders: Map<Class<out Activity>, Provider<*>>
-        private lateinit var serviceProviders: Map<Class<out Service>, Provider<*>>
+        private var componentProviders = ComponentProviders()
     }
 }
